The polished granite wall slab fills only half of its block space. Even so, it cannot hold water the way vanilla slabs, stairs and walls can. If you place it in water, the water in that space is replaced. If you place it in a flooded area, a dry gap is left. This looks wrong in underwater builds and makes the block awkward next to vanilla partial blocks.

The block should be waterloggable like those blocks. Placing it into water should keep the water. A waterlogged slab should report a water fluid state, and neighbouring water should keep flowing from it.

Right now CustomBlock extends Block and its state container holds only FACING, which the builder override registers. The constructor sets the default state to FACING north. The placement override takes the default state and sets FACING from the context's direction. Nothing in the state records whether the space also holds water, and there is no fluid-state override, so every state reports the inherited fluid. In practice that means placing the block into a water source simply deletes the water, and the half of the block space the outline leaves open is dry.

Vanilla solves this for partial blocks with the IWaterLoggable contract and a boolean WATERLOGGED property. IWaterLoggable handles bucket filling and draining once the block carries that property. I want the same here rather than anything custom. Buckets, dispensers and fluid logic already know how to treat IWaterLoggable blocks, so the block joins that behaviour without new code paths. A separate liquid-holding block or a tile entity would be far heavier and would not work with buckets.

The work touches several places. The imports gain IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld. The class declaration implements IWaterLoggable and gains a WATERLOGGED field taken from BlockStateProperties.field_208198_y, mirroring how FACING is taken from HorizontalBlock. The constructor's default state also sets WATERLOGGED to false. The builder override must add WATERLOGGED next to FACING. Otherwise the constructor's func_206870_a call for it would throw, because that property would not be part of the container.

Placement needs to detect water at the target position. The context gives the world through func_195991_k and the position through func_195995_a. The world's func_204610_c gives the fluid state there, and its func_206886_c gives the fluid. Comparing that fluid with Fluids.field_204546_a sets WATERLOGGED. Comparing against the source fluid, not the flowing one, matches vanilla slabs. Placing into flowing water therefore leaves the block dry, and only a source is captured.

The fluid-state override (func_204507_t) returns the still water state from func_207204_a(false) when WATERLOGGED is true, and otherwise defers to super. Without this, the property would be set but the world would still see no fluid, and rendering and flow would ignore it.

The neighbour-update override (func_196271_a) is needed so water keeps flowing from a waterlogged slab. When a neighbour changes and the state is waterlogged, I schedule a water tick through the world's pending fluid ticks, using the fluid's own tick rate from func_205569_a. I then return the super result unchanged. Without it, digging out a block next to a waterlogged slab would leave the water frozen in place until something else ticked it. This override never changes the state itself, so FACING and the outline are unaffected.

A few comments become false and must be mended. The header says CustomBlock keeps FACING in each state and that placement changes only FACING. It now keeps both properties, and placement sets WATERLOGGED too. The constructor comment about relying on FACING being registered extends to WATERLOGGED. The builder comment should mention the new property. The rotation and mirror overrides still touch only FACING: rotation uses func_206870_a on FACING alone, and mirror goes through func_185907_a, which rotates the state. The waterlogged flag therefore survives a rotation or mirror, and those comments stay true.

Two examples. Placing the slab while facing south into a still water source gives FACING north and no water today, so the source is gone. Under the new lines it gives FACING north, WATERLOGGED true, and the fluid state is still water. Placing it on dry ground facing east gives FACING west under both versions, with WATERLOGGED false in the new one, and the fluid state is whatever super reports, as before.

Saved worlds should be safe. Existing placed slabs lack the property in their stored palette entry, and loading probably fills in the default of false, which matches their current dry behaviour. The blockstate model file probably keys variants on facing only. Partial variant keys match regardless of the extra property, but that still has to be checked in the resources. The outline switch is untouched, so collision and selection are unchanged. I am leaving func_200123_i returning true as it is. That keeps the scope to water holding and flow rather than lighting.

A test should place the block into a water source and assert that WATERLOGGED is true and the fluid is water. It should also place the block on dry land and assert false with FACING still set from the context. Finally, it should drain a waterlogged slab with a bucket and check the flag clears and the bucket fills. Rotating a waterlogged state should keep the flag, and updating a neighbour of a waterlogged slab should schedule a water tick at its position.

@@ -2,9 +2,9 @@
  * Registers a full-height stone wall slab that faces four ways, with its item in the
  * WallSlabTabItemGroup tab. initElements queues suppliers, and Forge injects the registered block
  * into the static field under "cut:polished_granite_wall_slab". The item supplier and clientLoad
- * then use that field. CustomBlock keeps FACING in each state and chooses an outline of full
- * height that covers half of one horizontal axis. Rotation, mirroring and placement change only
- * FACING.
+ * then use that field. CustomBlock keeps FACING and WATERLOGGED in each state and chooses an
+ * outline of full height that covers half of one horizontal axis. Rotation and mirroring change
+ * only FACING; placement sets FACING and, when placed into a water source, WATERLOGGED.
  */
 package net.mcreator.cut.block;
 
@@ -16,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,13 +71,15 @@
 		// Client-only, so dedicated servers skip the render setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// Default facing is NORTH, which relies on FACING being added in func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default facing is NORTH and the block starts dry, which relies on FACING and
+			// WATERLOGGED being added in func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("polished_granite_wall_slab");
 		}
 
@@ -105,9 +113,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING so the constructor, the outline switch and the overrides below can
-			// read and set it.
-			builder.func_206894_a(FACING);
+			// Registers FACING and WATERLOGGED so the constructor, the outline switch and the
+			// overrides below can read and set them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -126,8 +134,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement state is the default with FACING taken from the context direction through
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d, and WATERLOGGED set when the target position holds a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab reports still water; otherwise the inherited fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps water flowing out of a waterlogged slab when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
